The four main menu entries (dashboard, statistics, setting, notification) are handled by four hand-copied blocks in two places. The highlight routine repeats the same selected/unselected styling once per entry, and the setup code repeats the same click handler once per entry, changing only the index. Adding a fifth entry or changing how the highlight looks means editing every copy, and the copies can drift apart. The main entries should be driven from one description of the four rows and labels. Behaviour must stay exactly as it is today, including what happens for an out-of-range index.

Today `selectItem` has four nearly identical if/else blocks, one for each of the dashboard, statistics, setting and notification entries. Each block compares `id` with a fixed number from 0 to 3. When it matches, the row gets `setSelected(true)` and the label gets the main color and `Typeface.BOLD`. Otherwise the row gets `setSelected(false)` and the label gets gray and `Typeface.NORMAL`. Only the field pair and the constant differ between the blocks. `setupMainItems` has the same pattern: four anonymous `OnClickListener`s that each call `selectItem(n)` and then `MainActivity.getActivity().selectPage(n)` with a hard-coded `n`.

The cause is that the four entries are only ever treated as separate named fields and never as an ordered group, even though their position is exactly the index that `selectItem` and `selectPage` use. The weakness shows in two ways. Any styling change, such as a different selected typeface, has to be made four times. And the comment in the dashboard listener already warns that the index passed to both calls must match, which is a coincidence every copy has to keep right by hand.

My plan is to keep the eight named fields exactly as they are, since they are package-visible and something else in the package may read them. Next to them I add two arrays, one of rows and one of labels. `setupMainItems` fills both right after the `findViewById` lookups, in the order dashboard, statistics, setting, notification, so array position equals the index. `selectItem` then becomes one loop over the arrays. For each position it computes whether the position equals `id` and applies the selected or unselected style. The four listeners become one loop that captures a `final int index` copy of the loop variable, which the anonymous class needs, and passes it to both `selectItem` and `selectPage`. The existing comment about keeping the two calls in agreement moves into that single listener.

Another approach the code suggests is a small helper taking a row, a label and a boolean, called four times from `selectItem`. That removes the styling duplication but still leaves four hand-written index comparisons, and it does nothing for the listeners. A further option is a switch over `id` in the listener setup, but that keeps the index-to-row mapping in two places. The arrays give one ordering that both the styling and the click wiring read from, which is exactly what a fifth entry would need.

The behaviour has to stay identical. Under the present lines, `selectItem(2)` leaves dashboard, statistics and notification unselected, gray and normal, and makes the setting row selected with a bold label in the main color. Under the new loop, position 2 is the setting pair, `2 == id` is true only there, and the same calls are made with the same values. The entries are visited in the same order, and within each entry the sequence stays `setSelected`, `setTextColor`, `setTypeface`.

An out-of-range id such as 7 or -1 currently falls into all four else branches and unhighlights everything. The loop only compares `i == id` for `i` from 0 to 3, so no position matches and all four get the unselected style. There is no array indexing with `id` itself, so no out-of-bounds risk appears. `MainActivity` calls `mNavigation.selectItem(position)` with its page position, and that keeps compiling and behaving the same because the public signature does not change.

Ordering inside setup matters. `setupMainItems` ends with `selectItem(0)` to highlight the dashboard initially, and that call now dereferences the arrays. So the arrays must be built before that line, and I build them immediately after the lookups and before the listener loop. `init` still runs `setupMainItems` before anything else can call `selectItem`. The javadoc on `setupMainItems` says it fills the fields `selectItem` dereferences; I extend it to mention the arrays so the ordering requirement stays documented.

For the listeners, clicking the statistics row today runs `selectItem(1)` then `selectPage(1)`. In the loop, the statistics row is at position 1, its listener captured `index` as 1, and it makes the same two calls in the same order. Each listener gets its own captured value, so the classic shared-loop-variable mistake does not arise. The `final` local is also required for the anonymous class in the file's current style.

The `gray` and `main_color` lookups stay at the top of `selectItem`, read once per call as before. The version dialog also reads `R.color.workout` on its own, and its comment about sharing the highlight color remains true because the color resource is unchanged. The sub-item setup is untouched, because each of those entries calls a different action and does not fit the same pattern.

A test should pin down that, after construction, only the dashboard row is selected with a bold label. It should also check that `selectItem(k)` for each k from 0 to 3 selects exactly one row with the matching label styled bold and in the main color, and that an id outside that range leaves all four unselected and normal. A click test on each main row should confirm that `selectPage` receives the same index as the highlighted entry.

@@ -35,6 +35,11 @@
     TextView mTextViewSetting = null;
     TextView mTextViewNotification = null;
 
+    // The four main rows and their labels in index order: 0 dashboard, 1 statistics, 2 setting,
+    // 3 notification. Filled by setupMainItems.
+    LinearLayout[] mMainItems = null;
+    TextView[] mMainLabels = null;
+
     LinearLayout mLinearLayoutShare = null;
     LinearLayout mLinearLayoutFeedback = null;
     LinearLayout mLinearLayoutRate = null;
@@ -86,58 +91,19 @@
         int gray = getResources().getColor(R.color.gray_333);
         int main_color = getResources().getColor(R.color.workout);
 
-        if (id == 0) {
-            mLinearLayoutDashboard.setSelected(true);
-
-            mTextViewDashboard.setTextColor(main_color);
-            mTextViewDashboard.setTypeface(null, Typeface.BOLD);
-        } else {
-            mLinearLayoutDashboard.setSelected(false);
-
-            mTextViewDashboard.setTextColor(gray);
-            mTextViewDashboard.setTypeface(null, Typeface.NORMAL);
+        for (int i = 0; i < mMainItems.length; i++) {
+            boolean selected = (i == id);
+
+            mMainItems[i].setSelected(selected);
+
+            mMainLabels[i].setTextColor(selected ? main_color : gray);
+            mMainLabels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-
-        if (id == 1) {
-            mLinearLayoutStatistics.setSelected(true);
-
-            mTextViewStatistics.setTextColor(main_color);
-            mTextViewStatistics.setTypeface(null, Typeface.BOLD);
-        } else {
-            mLinearLayoutStatistics.setSelected(false);
-
-            mTextViewStatistics.setTextColor(gray);
-            mTextViewStatistics.setTypeface(null, Typeface.NORMAL);
-        }
-
-        if (id == 2) {
-            mLinearLayoutSetting.setSelected(true);
-
-            mTextViewSetting.setTextColor(main_color);
-            mTextViewSetting.setTypeface(null, Typeface.BOLD);
-        } else {
-            mLinearLayoutSetting.setSelected(false);
-
-            mTextViewSetting.setTextColor(gray);
-            mTextViewSetting.setTypeface(null, Typeface.NORMAL);
-        }
-
-        if (id == 3) {
-            mLinearLayoutNotification.setSelected(true);
-
-            mTextViewNotification.setTextColor(main_color);
-            mTextViewNotification.setTypeface(null, Typeface.BOLD);
-        } else {
-            mLinearLayoutNotification.setSelected(false);
-
-            mTextViewNotification.setTextColor(gray);
-            mTextViewNotification.setTypeface(null, Typeface.NORMAL);
-        }
     }
 
     /**
-     * Must run before any call to selectItem, because it fills the row and label fields that
-     * selectItem dereferences.
+     * Must run before any call to selectItem, because it fills the row and label fields, and the
+     * arrays built from them, that selectItem dereferences.
      */
     private void setupMainItems(View view) {
 
@@ -151,39 +117,21 @@
         mTextViewSetting = (TextView) view.findViewById(R.id.tv_nav_setting);
         mTextViewNotification = (TextView) view.findViewById(R.id.tv_nav_notification);
 
-        mLinearLayoutDashboard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu is restyled before the page switch, and the index passed to both calls
-                // must match so the highlighted entry and the shown page agree.
-                selectItem(0);
-                MainActivity.getActivity().selectPage(0);
-            }
-        });
-
-        mLinearLayoutStatistics.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(1);
-                MainActivity.getActivity().selectPage(1);
-            }
-        });
-
-        mLinearLayoutSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(2);
-                MainActivity.getActivity().selectPage(2);
-            }
-        });
-
-        mLinearLayoutNotification.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(3);
-                MainActivity.getActivity().selectPage(3);
-            }
-        });
+        mMainItems = new LinearLayout[] { mLinearLayoutDashboard, mLinearLayoutStatistics, mLinearLayoutSetting, mLinearLayoutNotification };
+        mMainLabels = new TextView[] { mTextViewDashboard, mTextViewStatistics, mTextViewSetting, mTextViewNotification };
+
+        for (int i = 0; i < mMainItems.length; i++) {
+            final int index = i;
+            mMainItems[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The menu is restyled before the page switch, and the same index goes to both
+                    // calls so the highlighted entry and the shown page agree.
+                    selectItem(index);
+                    MainActivity.getActivity().selectPage(index);
+                }
+            });
+        }
 
         // Highlights the dashboard as the initial state but does not call selectPage, so the page
         // shown at start is left to MainActivity.
